The reboot test only checks that some alarm exists for the cloud workshop. A wrong time, an entry the visitor never chose, or an alarm that shows nothing would all pass. It should check these as well, since a reboot must not cost visitors their notifications.

The boot test sends the boot broadcast, waits until the content is loaded, and then asserts only that alarm() finds something for "cloud-workshop" under the timed notification action. That lookup goes by action and id, so the assertion says nothing about when the alarm fires or what happens when it does. The rescheduling path probably runs without any screen open, and that is where a stale time or a missed interest filter could slip in unnoticed.

I want the test to hold the rescheduled alarm and check three things: its trigger time, the absence of an alarm for "erp-talk", and the notification it shows. The visitor's interest is "cloud", so "erp-talk" must stay unscheduled. For the last check I use ring(), which sends the alarm's saved intent at once, so the clock need not move. A separate test would have to repeat the boot broadcast and the wait for the content, so extending this one is simpler. The comment at the top of the file says the second test only sends the boot broadcast; I bring it in line with what the test covers.

Take an alarm for "cloud-workshop" set for 09:00 UTC instead of 08:00 UTC on 2027-06-10: the present assertion passes because the alarm is not null, while the new comparison of triggerAtTime fails. An additional alarm for "erp-talk" also passes today and fails with the new null check. An alarm at the right time whose broadcast shows nothing fails once the result of ring() must not be null.

The notification depends on the visitor's push preference, so I set "pushNotificationsEnabled" to true explicitly before ringing rather than rest on its default. I check for null before reading the title, so a silent alarm gives a plain assertion failure and not a NullPointerException. The title and the "push_local" channel then show that the right entry rang. The wait for the push registration stays last, as it is a separate concern. Talk reminders after a reboot are left out: whether they are restored still has to be checked in the app.

@@ -5,8 +5,8 @@
  * finds a scheduled alarm by the action and id extra of its saved intent. ring() sends that intent
  * as a broadcast, the way the alarm would when it goes off, and returns the first notification it
  * added. The first test goes through the exact-alarm permission request, scheduling, firing with
- * notifications on and off, the inbox, and cancelling one reminder. The second test only sends the
- * boot broadcast.
+ * notifications on and off, the inbox, and cancelling one reminder. The second test sends the boot
+ * broadcast and checks that the timed notification is scheduled for its time again and still rings.
  */
 package de.teldatix.android.eyeguidecf;
 
@@ -195,7 +195,20 @@
         // Scheduling needs the loaded config, so the test waits for it before looking for the
         // alarm.
         TestSupport.waitFor("the content to load", () -> EyeGuideCFApp.getInstance().isConfigLoaded());
-        assertNotNull(alarm(TRIGGER_NOTIFICATION, "cloud-workshop"));
+        ShadowAlarmManager.ScheduledAlarm cloud = alarm(TRIGGER_NOTIFICATION, "cloud-workshop");
+        assertNotNull(cloud);
+        // The reboot changes neither the entry's time nor the choice by the visitor's interest.
+        assertEquals(java.time.Instant.parse("2027-06-10T08:00:00Z").toEpochMilli(), cloud.triggerAtTime);
+        assertNull(alarm(TRIGGER_NOTIFICATION, "erp-talk"));
+
+        // the alarm set after the reboot still shows its notification, without any screen opened
+        // Turned on explicitly, so the outcome does not rest on the preference's default.
+        EyeGuideCFApp.getInstance().setBooleanPref("pushNotificationsEnabled", true);
+        Notification workshop = ring(cloud);
+        assertNotNull(workshop);
+        assertEquals("Cloud workshop", workshop.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("push_local", workshop.getChannelId());
+
         // The boot also renews the push registration, which finishes in the background.
         TestSupport.waitFor("the push registration", () -> EyeGuideCFApp.getInstance().getPrefs().getBoolean("fcmRegistered", false));
     }
